Clearing all messages reports only success. If the server refuses the deletion or the request fails, nothing is posted, and the screen gets no reload and no message. Subscribers should receive a distinct failure signal so they can tell the user.

messageAllDeleted takes no listener. Its only output is the RxBus string "MessageModel:messageAllDeleted()", and that is sent only inside the `"000".equals(strBaseResponse.getCode())` branch of onNext. Any other code falls through silently. onError is empty, so a network or parsing failure also ends with no signal. MessageFragment compares RxBus results against the success literal. The user therefore sees no reload and no toast, and has no hint that anything went wrong.

The code suggests two ways to fix this. One is to give this method a listener like its siblings. That changes the signature callers use and drops the RxBus route the fragment already relies on. The other is to stay with RxBus and post a second, distinct string on failure. I choose the second. The success string stays exactly as it is, so the fragment's `equals` check still fires only on success. A subscriber that wants failures can compare against "MessageModel:messageAllDeleted():failed". I keep it as a literal to match how the success event is written and compared today.

The failure string is posted in two cases. The first is the else branch of onNext, where the server answers with a code other than "000". The second is onError, which covers transport and parsing failures. No existing subscriber recognises the new string, so nothing else reacts to it until a subscriber chooses to. Two comments have to be mended: the class header says every onError is empty and that the method signals only success, and the method's javadoc speaks of success only. A test should pin down three cases: a "000" response posts only the success string, a non-"000" response posts only the failure string, and an error posts only the failure string.

Examples: with code "000", both today and afterwards, "MessageModel:messageAllDeleted()" is sent and the fragment reloads. With code "001", nothing is sent today; afterwards "MessageModel:messageAllDeleted():failed" is sent. With a timeout, onError is empty today, so nothing is sent; afterwards the same failure string is sent.

@@ -3,8 +3,10 @@
  * subscribed on the IO scheduler and delivered on the Android main thread. Three methods hand
  * results to a listener passed in: messageAllReaded and onMessageListInfo forward the whole
  * response, and messageDeleted forwards only its code. messageAllDeleted takes no listener and
- * instead signals success on RxBus, which MessageFragment subscribes to. In every method
- * onSubscribe, onError and onComplete are empty, so the Disposable is not kept.
+ * instead signals success on RxBus, which MessageFragment subscribes to, and a separate failure
+ * string when the server refuses the deletion or the call fails. In every method onSubscribe and
+ * onComplete are empty, so the Disposable is not kept; onError is empty everywhere except in
+ * messageAllDeleted.
  */
 package com.talnora.jiangbei.function.message.model;
 
@@ -67,7 +69,7 @@
 
     /**
      * Unlike the other calls, this one reports through RxBus; with no response listener, callers
-     * learn of success only by subscribing to that string.
+     * learn of success or failure only by subscribing to the two strings it posts.
      */
     public void messageAllDeleted(RequestBody params) {
         RetrofitManager.getInstance().create(ApiService.class).messageAllDeleted(params)
@@ -93,12 +95,16 @@
                             // The string must match the literal MessageFragment compares against,
                             // or the reload never fires.
                             RxBus.getInstance().send("MessageModel:messageAllDeleted()");
+                        } else {
+                            // A refused deletion gets its own string, so a subscriber can tell
+                            // the user instead of waiting for a reload that never comes.
+                            RxBus.getInstance().send("MessageModel:messageAllDeleted():failed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        RxBus.getInstance().send("MessageModel:messageAllDeleted():failed");
                     }
 
                     @Override
